The rule that an error turns into a NoNetWorkException while the device is offline is written out twice in BiliGameCallback, once for errors held until the cache result arrives and once for errors reported at once. The two copies can drift apart, and they bury the simple question of whether an error is held or reported. Please state that rule in one place, and make the hold-or-report decision easy to read. This is purely a cleanup: subclasses must get the same errors in the same order, and the debug log tags and texts must stay as they are.

Two paths in this class end in onError. One runs from onCacheResponse, when pendingError is not null after the cache result has been dealt with. The other runs from onFailure, when cacheDelivered is already true. Both do the same work: write a debug line, ask NetworkMonitor whether the device is online, then hand onError either the real throwable or a new NoNetWorkException. The only real differences are the wording of the log line and the fact that the first path clears pendingError afterwards.

The online check is the part that matters. It is a policy of the class, not a detail of either path, since subclasses depend on an offline failure always reaching them as a NoNetWorkException. With the policy spelled out twice, a later change to it, say a different offline test, has to be made twice. Someone who misses one copy gets an error type that depends on whether the cache or the network answered first, which is an unpleasant kind of bug to chase.

The shape of the code makes this harder to spot. In onFailure the interesting decision is whether to hold the error or report it, yet the hold is a single assignment at the bottom of an else, after a debug block and a nested if/else about connectivity. In onCacheResponse the same nesting sits under the null check on pendingError. I want each callback to read as a statement of ordering, with the mechanics of reporting elsewhere.

So I put the connectivity choice into a private method, reportError, which takes the throwable and calls onError with it or with a NoNetWorkException. The handling of a held error goes into a second private method, reportPendingError, which returns if nothing is held and otherwise logs, calls reportError and clears the field. onCacheResponse then needs one call at the point where its comment already explains the failure-then-cache order, and that comment remains accurate where it stands.

In onFailure I turn the condition round. If cacheDelivered is false, the throwable goes into pendingError and the method returns; otherwise it logs and calls reportError. The hold case comes first, directly under the comment that describes it, and the reporting path loses a level of nesting. Nothing follows the old if/else inside that branch except closing braces, so the early return skips no work.

It is tempting to go further and let reportError do the logging too, with a label passed in. The texts would fit, because both have the form of "onError", a label and the message. But the label in onFailure comes from call.request().url(), and today that is evaluated only when AppDebug.isDebug() is true. Building it as an argument would evaluate it in every build. A call whose request could not be built may well throw again from request(), so a release build could fail inside its own error handler. I therefore keep each log line inside its own debug check and share only the connectivity choice.

A wider alternative is to route the held error back through onFailure once cacheDelivered is set. That would remove even more code, but it would change the debug output: the held error would be logged with the onFailure wording instead of "onError onCacheResponse", and there is no Call to pass along at that point. Keeping a separate method for the held error avoids both problems.

Order inside reportPendingError deserves care. The present code calls onError first and sets pendingError to null afterwards, and I keep that order. Clearing first would arguably be more robust if a subclass re-enters the callback or throws from onError, but it would be a behaviour change, and this work is not the place for one. The value passed to reportError is read from the field before the call, so the subclass receives the same object as now.

Take a failure with new IOException("timeout") while the device is online and cacheDelivered is false. Under the present lines the else branch stores it in pendingError; when the cache callback later reaches its null check, a debug build logs "onError onCacheResponse timeout", onError receives that IOException, and the field becomes null. Under the new lines the early branch stores the same object, and reportPendingError logs the same text, passes the same IOException through reportError and clears the field.

Now take the same exception with cacheDelivered true and the device offline. Today the debug line starts with "onError ", followed by the request URL and "timeout", and onError gets a new NoNetWorkException, not the IOException. With the new lines the hold check is skipped, the log line is built in the same way, and reportError sees that isOnlineNetwork() is false and creates the NoNetWorkException. A null call still gives an empty string in place of the URL.

The tag "BiliGameCallback" is repeated as a literal in the success log and in both error logs. Since I am rewriting the two error sites anyway, I give it a private constant with the same value and use it in all three, so the output is identical. SimpleBiliGameApiCallback extends this class and GameDetailActivity creates an anonymous subclass of it; because the constant and both methods are private, they are not inherited and cannot clash with names used there. The abstract methods keep their signatures. I also add a short comment to pendingError, because the field's meaning now spans two methods.

A test should pin down the ordering and the error type together. The cases worth having are failure then cache, and cache then failure, each both online and offline, checking that onError is called exactly once and with the right exception. A second cache callback after a held error has been reported should produce no further onError, which confirms the clearing. NetworkMonitor is reached through getInstance(), so such a test probably needs a way to control that singleton; I would settle that separately from this cleanup.

@@ -20,6 +20,8 @@
 
 public abstract class BiliGameCallback<T> implements CacheCallback<T> {
 
+    private static final String TAG = "BiliGameCallback";
+
     /**
      * Set after onCacheResponse runs, even when the cached response was null, so a later failure
      * is reported at once.
@@ -27,6 +29,9 @@
     private boolean cacheDelivered;
     private boolean networkDelivered;
 
+    /**
+     * Network failure that arrived before the cache result, or null when no error is held.
+     */
     private Throwable pendingError;
 
     /**
@@ -47,17 +52,7 @@
             cacheDelivered = true;
             // Failure-then-cache order: the held error is reported only now, after handleCache,
             // and cleared so it is reported once.
-            if (pendingError != null) {
-                if (AppDebug.isDebug()) {
-                    BLog.e("BiliGameCallback", "onError onCacheResponse " + pendingError.getMessage());
-                }
-                if (NetworkMonitor.getInstance().isOnlineNetwork()) {
-                    onError(pendingError);
-                } else {
-                    onError(new NoNetWorkException());
-                }
-                pendingError = null;
-            }
+            reportPendingError();
         }
     }
 
@@ -72,7 +67,7 @@
             }
 
             if (AppDebug.isDebug()) {
-                BLog.e("BiliGameCallback", "onSuccess " + response.raw().request().url());
+                BLog.e(TAG, "onSuccess " + response.raw().request().url());
             }
             networkDelivered = true;
             handleSuccess(response.body());
@@ -93,19 +88,15 @@
 
             // Until the cache callback has run, the error is held; for example, failure then cache
             // gives handleCache followed by onError.
-            if (cacheDelivered) {
-                if (AppDebug.isDebug()) {
-                    BLog.e("BiliGameCallback", "onError " + (call != null ? call.request().url() : "") + " " + t.getMessage());
-                }
-                if (NetworkMonitor.getInstance().isOnlineNetwork()) {
-                    onError(t);
-                } else {
-                    onError(new NoNetWorkException());
-                }
-            } else {
-                // keep the error until the cache result has been delivered
+            if (!cacheDelivered) {
                 pendingError = t;
+                return;
             }
+
+            if (AppDebug.isDebug()) {
+                BLog.e(TAG, "onError " + (call != null ? call.request().url() : "") + " " + t.getMessage());
+            }
+            reportError(t);
         }
     }
 
@@ -114,4 +105,31 @@
     abstract public void handleCache(@NonNull T t);
 
     abstract public void handleSuccess(@NonNull T response);
+
+    /**
+     * Reports the error held in pendingError, if there is one, and then clears it.
+     */
+    private void reportPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+
+        if (AppDebug.isDebug()) {
+            BLog.e(TAG, "onError onCacheResponse " + pendingError.getMessage());
+        }
+        reportError(pendingError);
+        pendingError = null;
+    }
+
+    /**
+     * Passes the error to onError, or a NoNetWorkException in its place while the device is
+     * offline.
+     */
+    private void reportError(Throwable t) {
+        if (NetworkMonitor.getInstance().isOnlineNetwork()) {
+            onError(t);
+        } else {
+            onError(new NoNetWorkException());
+        }
+    }
 }
